If the no-network status page is the first status page a screen shows, tapping it to retry does nothing, and retries from the empty or loading pages stay dead for the rest of that screen's life. Retrying should reload the page's data the same way no matter which status page appeared first.

The status service is registered lazily on pageView. Whichever show method runs first calls LoadSir's register, and the listener passed in that call becomes the retry handler for the life of loadService. Later show calls only switch the displayed callback. showLoading, showContent, showEmpty and showLoading(View) each pass a method reference that ends in onReload. showNoNetwork is the exception: it passes an empty lambda. A page that loses connectivity before it ever shows loading, empty or content therefore gets a retry listener that does nothing. Because the service is never registered again, every later retry is dead too, including taps on the empty or loading pages. This also makes the comment on onReload, which says every retry listener below ends there, untrue.

I want showNoNetwork to register the same kind of listener as its siblings: a small private method reference that calls onReload. That keeps the file's existing pattern of one named retry method per show method. I considered registering a fresh LoadService on every show call so the listener always matches the current page. That would wrap pageView again each time, which is wrong for LoadSir, so I am rejecting it. I also considered sharing a single listener across all five methods, but that is a larger restructuring than this bug needs.

For example, take a fresh activity whose first status call is showNoNetwork, followed by a tap on that page. Today nothing happens. After the fix, onReload runs and therefore initData runs. If showLoading is called first and showNoNetwork after it, behaviour does not change: onLoadRetry is already the registered handler and still calls onReload.

Nothing else has to change. onReload keeps calling only initData, so initView still is not rerun. The NoneNetStatus callback probably forwards taps to the registered listener through LoadSir's default reload event, which still needs to be checked, because the fix is only useful if it does. A test should call showNoNetwork on a freshly created activity, trigger the retry event on the shown callback, and assert that initData runs exactly once more. A second test should call showEmpty after showNoNetwork and confirm that a retry from the empty page also reloads.

@@ -637,12 +637,16 @@
 
     public void showNoNetwork() {
         if (loadService == null) {
-            loadService = LoadSir.getDefault().register(pageView, v -> {
-
-            });
+            loadService = LoadSir.getDefault().register(pageView, this::onNoNetworkRetry);
         }
         loadService.showCallback(NoneNetStatus.class);
 
+    }
+
+    private void onNoNetworkRetry(View view) {
+        // Retries like the other status pages, so a loadService first registered here still
+        // reloads from any status page it later shows.
+        onReload();
     }
 
     @Override
